Post data that contains non-ASCII text, such as Japanese share or user names, is sent with a Content-Length equal to the number of Java characters, not the number of bytes actually written. Such requests go out with a wrong length and are probably cut short or rejected. Responses are also decoded with the platform default charset, whatever charset the device declares. The request body and its declared length should always agree. A response should be decoded in the charset named in its Content-Type, falling back to UTF-8 when none is named or the name is not supported. Today's line handling per action should stay as it is.

Today `post` takes the form body as a `String` and sets the Content-Length header from `postData.length()`. That is a count of UTF-16 code units. It then writes the same string through an `OutputStreamWriter` built without a charset, so the platform default encoding applies, which on Android is UTF-8. For ASCII bodies the two numbers match. For anything else they do not. Callers build bodies for `addShare`, `setUserSettingsadmin` and `setWebaxsSettings` from names and passwords a user typed, so non-ASCII input is a normal case here, not an exotic one.

Take the body "bufaction=addShare&name=共有". The prefix up to and including the last '=' is 24 characters and each of the two ideographs adds one, so `postData.length()` is 26 and the header says 26. Encoded in UTF-8, each ideograph takes three bytes, so 30 bytes go on the wire. The connection then probably either refuses to send more than the declared length or the device reads only 26 bytes and sees a truncated, malformed value. Neither outcome is what the caller asked for.

The response side has a smaller version of the same weakness. The body is read through an `InputStreamReader` with no charset, so it is always decoded as the platform default. A device that answers with "text/plain; charset=Shift_JIS" gets its text turned into replacement characters before `JSONObject` ever sees it. The fix is to honour the charset in the Content-Type and keep UTF-8 as the fallback, so a device that names no charset is decoded exactly as it is today.

On the request side I encode `postData` to bytes once, up front, with an explicit UTF-8 charset. I use that one array for three things: the "post length" log, the Content-Length header, and the write. Because the header and the write share the same array, they cannot disagree any more. I write through the raw `OutputStream`, not through a writer, so no second encoding step exists that could drift from the first. The bytes themselves do not change, because UTF-8 is what the default writer already produced, and the Content-Type header stays form-encoded with no charset parameter added, so nothing the device parses changes except the now-correct length.

I considered a smaller fix: keep the writer and compute the length with `postData.getBytes(...)`. That still encodes twice, through two different paths that only agree by convention. Switching fully to bytes removes that coupling and costs very little.

On the response side I read the whole body into a byte array with a small `readFully` loop, then decode it with a charset taken from `connection.getContentType()`. The parser splits the header on ';', looks for a `charset` parameter regardless of case, and strips surrounding quotes if present. It falls back to UTF-8 in three cases: the header is absent, it names no charset, or `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them and no new import is needed for them. In the fallback I log the rejected name with `Log.e`, in line with the other error logs here.

The two existing reading branches have to keep their meaning. For `setIPsettings` and `getIPSettings` the body is read character by character until end of stream, so line terminators survive into the parsed text. For every other action `readLine` is used, which drops terminators and joins the lines. That difference matters to `JSONObject`, because a raw newline inside a JSON string is kept in the parsed value. I reproduce it without readers: decode the full body, and for the non-IP actions remove every '\r' and '\n'. `readLine` treats '\n', '\r' and "\r\n" each as one terminator and drops it. Removing both characters individually gives exactly the same concatenation, including a trailing terminator and an empty line in the middle. For a non-IP action, a body of "{\"a\":\n1}" still becomes "{\"a\":1}". For `getIPSettings` it stays as received, as it does today.

That leaves the per-character loop behind, together with its `String.format` per character and its "read block!" debug log. The end condition stays the same: reading until the stream reports end, which `readFully` does with `read` returning a negative count. A `SocketException` thrown while reading still lands in the existing `SocketException` catch and is rethrown through `sneakyThrow`. Other `IOException`s are still logged and yield the empty object.

Decoding behaviour on bad input also stays close to today's. `InputStreamReader` replaces malformed sequences with U+FFFD, and `new String(bytes, charset)` does the same, so a device sending slightly broken UTF-8 produces the same parse result as before.

The local variables change from a `BufferedReader` and an `OutputStreamWriter` to an `InputStream` and an `OutputStream`. The `finally` block closes them the same way as before, logging a close failure without rethrowing, and it still disconnects the connection. The stream is closed once explicitly after parsing and again in `finally`. That matches the existing double close of the reader, and a second close on these streams is harmless.

Nothing about the public surface changes. `post` keeps its signature and its `throws SocketException`, `setCookie` and the `cookies` table are untouched, and the helpers I add are private. Code that calls `post(host, "bufaction=getWebaxsSettings", "getWebaxsSettings")` or clears `cookies` compiles and behaves as before. The timeout selection by `bufAction` and the status check against `HTTP_OK` stay outside the regions I touch.

Two behaviour changes are visible to callers, and both are intended. Non-ASCII request bodies now go out with the correct length. Responses that declare a charset other than UTF-8 are now decoded in that charset. Because Android's default charset is UTF-8, a response without a charset parameter decodes exactly as before.

A test should pin several things down. The Content-Length for a body with multi-byte characters equals the UTF-8 byte count; in the example above that is 30, not 26. A response with "application/json; charset=\"Shift_JIS\"" decodes correctly. An unknown charset name and a missing Content-Type both fall back to UTF-8. For a non-IP action a body split across "\r\n" and bare "\r" lines parses as one object. For `getIPSettings` a body with a raw newline inside a string value still parses with the newline kept in that value, as it does today.

The charset parser deserves a few direct cases of its own: a parameter with extra spaces around the '=', an upper-case "CHARSET", and a header made of a bare media type with no parameters. Each of these should resolve to the expected charset or to the UTF-8 fallback without throwing.

@@ -9,14 +9,15 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -37,6 +38,12 @@
 
     public static final String sessionCookieFormat = "webui_session_%s=%s_ja_0";
     public static final String cookieFormat = "%s=%s_ja_0";
+
+    /**
+     * Charset used to encode the post data, and to decode a response whose Content-Type names no
+     * charset or names one that is not supported here.
+     */
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
 
     /**
      * Maps an IP string to the full Cookie header value; Hashtable methods are synchronized.
@@ -57,8 +64,8 @@
         Log.v(logTag, "mNasInfo.ip_char = " + ip + "| mBufaction = "+bufAction);
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        OutputStreamWriter writer = null;
+        InputStream in = null;
+        OutputStream out = null;
         // Starts empty, so every path that doesn't parse a 200 response returns an empty object
         // rather than null.
         JSONObject json = new JSONObject();
@@ -66,7 +73,9 @@
         try {
             String strUrl = String.format(Locale.US,"http://%s/dynamic.pl", ip);
             Log.v(logTag, "url : " + strUrl);
-            Log.v(logTag, "post length : " + postData.length());
+            // The body is encoded once; the same bytes are counted in Content-Length and written.
+            byte[] body = postData.getBytes(defaultCharset);
+            Log.v(logTag, "post length : " + body.length);
 
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -89,7 +98,7 @@
             connection.setRequestMethod(postMethod);
             connection.setRequestProperty("Host", ip);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 
             // set cookie
             if(cookies.containsKey(ip)) {
@@ -99,47 +108,37 @@
             }
 
             // write data
-            writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(postData);
-            writer.close();
+            out = connection.getOutputStream();
+            out.write(body);
+            out.close();
 
             // getResponseCode sends the request and waits for the status; any status other than
             // 200 skips reading and leaves json empty.
             int iRet = connection.getResponseCode();
             Log.v(logTag, "ResponseCode:" + iRet);
             if (iRet == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder strJson = new StringBuilder();
-
-                Log.v(logTag, " read start ");
-                // For these two IP-settings actions the body is read one character at a time until
-                // end of stream, logging whenever the next read could block.
-                if (bufAction.equals("setIPsettings")
-				|| bufAction.equals("getIPSettings")) {
-                    int ch;
-                    while ((ch = reader.read()) >= 0) {
-                        strJson.append(String.format(Locale.US,"%s", (char) ch));
-                        if (!reader.ready()) {
-                            Log.d(logTag, "read block!");
-                        }
-                    }
-                } else {
-                    String line;
-                    // readLine drops line terminators, so a multi-line body is joined into one
-                    // string before parsing.
-                    while ((line = reader.readLine()) != null) {
-                        strJson.append(line);
-                    }
+                in = connection.getInputStream();
+                // The body is decoded in the charset named by the response Content-Type, or UTF-8.
+                Charset charset = responseCharset(connection.getContentType());
+
+                Log.v(logTag, " read start charset = " + charset.name());
+                String strJson = new String(readFully(in), charset);
+                // For these two IP-settings actions the body is parsed exactly as received; for
+                // every other action line terminators are dropped, so a multi-line body is
+                // joined into one string before parsing.
+                if (!bufAction.equals("setIPsettings")
+                        && !bufAction.equals("getIPSettings")) {
+                    strJson = removeLineTerminators(strJson);
                 }
 
                 Log.v(logTag, "strJson length = " + strJson.length());
 
                 // A body that isn't a JSON object throws JSONException, caught below, and the
                 // empty object is returned.
-                json = new JSONObject(strJson.toString());
-
-                Log.v(logTag, "reader close ");
-                reader.close();
+                json = new JSONObject(strJson);
+
+                Log.v(logTag, "input close ");
+                in.close();
             }
 
 
@@ -155,16 +154,16 @@
         } catch (JSONException e) {
             Log.e(logTag, "JSONException : " + e.toString());
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
                     Log.e(logTag, "writer close error");
                 }
             }
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException e) {
                     Log.e(logTag, "reader close error");
                 }
@@ -200,6 +199,52 @@
         cookies.put(ip, value);
     }
 
+    // reads the stream until end of stream and returns every byte read
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) >= 0) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    // picks the charset parameter of a Content-Type value, falling back to UTF-8
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(logTag, "unsupported charset : " + name);
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    // drops every '\r' and '\n', giving the same text as joining the lines read by readLine
+    private static String removeLineTerminators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
